Every navigation inside the lifestyle page goes through the link interception in this activity, and today that costs more than it needs to. Each ordinary link gets its query-less part copied out just to be compared with the two app link names. Every share link splits its whole query into an array, and the type-2 share compiles a regular expression just to find the third '='. Link handling should do no throwaway work for plain links and should read share links in a single pass. Which links are recognised, the type read, the text shared and every early exit must stay exactly as they are.

The interception in shouldOverrideUrlLoading runs for every link the page follows, not only for the two app links. Today it starts by taking url.substring(0, i) up to the first '?', or the whole url, and compares that copy with "zippi://avatar" and then "zipchat://share". For the ordinary case, a normal page link with a query string, this allocates a string that is thrown away at once, because neither comparison can succeed. Only its length and its leading characters matter, so the copy is pure waste on the most common path.

The share branch adds more. It calls url.split("&"), which builds an array holding every piece of the query, and then reads only paramaters[1]. In the type 2 case it calls Pattern.compile("=") on each click, makes a Matcher and counts find() calls up to three, just to learn where the third '=' is. A precompiled static Pattern would save the compilation, but it would still go through the regex engine to find a single literal character. String.indexOf with a char does the same job directly, so I would rather have no regex here at all, and the Matcher and Pattern imports can go.

For recognising the link, I keep the indexOf('?') and use the end position instead of a copy. A small static helper, isLink, checks that this end equals the length of the link name and that url.startsWith the name. This is exactly what substring(0, end).equals(name) tested. When there is no '?', end is url.length(), so the test becomes url.equals(name), as before. Take a 40-character page link with '?' at 25. Today it copies 25 characters and then fails two equals calls. After the change it compares 25 with 14 and with 15 and stops, with nothing allocated. The final else branch, which shows the progress dialog and calls view.loadUrl, does not change.

For the share type, I find the second '&'-separated piece by scanning. It starts one past the first '&' and ends at the next '&' or at the end of the url. If no '&' exists, there is no second piece, which is where split returned a single element, so the method returns true as before. Inside the piece I look for '=' with indexOf from the piece start. If one is found before the piece end, the value starts after it. If not, the value is the whole piece, just as substring(index + 1) with index -1 gave the whole piece. The value then goes through Integer.parseInt unchanged, so signs, overflow and bad text still hit the same NumberFormatException and return true.

The subtle part is split's habit of dropping trailing empty strings. "zipchat://share?a=1&" splits to one element and so returned true through the length check. The scan instead finds an empty second piece, and parseInt("") throws, which also returns true. "a=1&&t=2" gave an empty paramaters[1] under split too, so both versions hit the parse failure. Whenever the second piece is empty, both end by returning true with nothing done. Whenever it is not empty, both read the same characters. The comment about "fewer than two pieces" needs rewording, since the code now speaks of there being no second piece. An empty one is covered by the non-number case.

For the type 2 text, a second helper, indexOfNth, returns the position of the n-th occurrence of a char, or -1 when there are fewer. It starts at -1 and calls indexOf(c, index + 1) n times. If that position is below zero, we break out of the switch, matching the old mldx < 3 check. Otherwise Urlstr is url.substring(position + 1), matching matcher.start() + 1 of the third match.

Take "zipchat://share?a=1&t=2&u=x=y" as an example. Today split gives "zipchat://share?a=1", "t=2" and "u=x=y". The type is read from "t=2" as 2, and the Matcher's third '=' is the one after 'u', so the shared text is "x=y". With the new lines the first '&' is at 19, so the piece runs from 20 to the next '&' at 23. Its '=' is at 21, so the value is the substring from 22 to 23, "2". The '=' characters sit at 17, 21 and 25, so indexOfNth returns 25 and the shared text is again "x=y". For "zipchat://share?a=1&t=2" there are only two '=', so both versions share nothing.

The avatar branch already uses a single indexOf('=') and substring, so it is fine as is. The handler's 100 ms retry is not a navigation cost, so it falls outside this task. The helpers are private static and depend only on their arguments, so no caller or layout is affected. The launch with a "title" extra still reaches the same onCreate path.

A test should pin down the behaviour that is easy to break. An ordinary link must still load through view.loadUrl. "zippi://avatar" with no query, and "zippi://avatarX?id=1", must be recognised and not recognised, respectively. A share link with no '&', with a trailing '&' and with an empty second piece must return true and do nothing. A type 2 link with fewer than three '=' must share nothing, and "?a=1&t=2&u=x=y" must share "x=y".

@@ -18,9 +18,6 @@
 import com.ixvidex.friend.FriendInfo;
 import com.ixvidex.talk1.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class GovernmentWebViewActivity extends BaseActivity{
 	
 	private static final int MSG_GET_PERSONINFO = 0;
@@ -102,11 +99,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Every navigation passes through here, so the link is recognised by comparing the
+				// part before the first '?' in place instead of copying it out first.
 				int i = url.indexOf('?');
-
-				String MySubString = i >= 0 ? url.substring(0, i) : url;
-
-				if (MySubString.equals("zippi://avatar")) {
+				int linkEnd = i >= 0 ? i : url.length();
+
+				if (isLink(url, linkEnd, "zippi://avatar")) {
 					// The id is whatever follows the first '=', "42" in that example; a non-number
 					// consumes the link and does nothing.
 					int index = url.indexOf('=');
@@ -132,15 +130,22 @@
 					}
 
 
-				} else if (MySubString.equals("zipchat://share")) {
+				} else if (isLink(url, linkEnd, "zipchat://share")) {
 					// The type is the value after '=' in the second '&' piece, e.g. "?a=1&t=2&u=x"
-					// gives type 2; fewer than two pieces or a non-number ends handling.
-					String[] paramaters = url.split("&");
-					if (paramaters.length < 2) {
+					// gives type 2; no second piece or a non-number ends handling. The piece is
+					// found by scanning, so the rest of the query is never split up.
+					int pieceStart = url.indexOf('&');
+					if (pieceStart < 0) {
 						return true;
 					}
-					int index = paramaters[1].indexOf("=");
-					String myString = paramaters[1].substring(index + 1);
+					pieceStart++;
+					int pieceEnd = url.indexOf('&', pieceStart);
+					if (pieceEnd < 0) {
+						pieceEnd = url.length();
+					}
+					int index = url.indexOf('=', pieceStart);
+					int valueStart = index >= 0 && index < pieceEnd ? index + 1 : pieceStart;
+					String myString = url.substring(valueStart, pieceEnd);
 
 					int type;
 					try {
@@ -157,20 +162,12 @@
 							// The shared text is everything after the third '=', so it may itself
 							// hold '&' or '=': in "?a=1&t=2&u=x=y" it is "x=y"; fewer than three
 							// '=' shares nothing.
-							Pattern pattern = Pattern.compile("=");
-							Matcher matcher = pattern.matcher(url);
-							int mldx = 0;
-
-							while (matcher.find()) {
-								mldx++;
-								if (mldx == 3)
-									break;
-							}
-							if (mldx < 3) {
+							int third = indexOfNth(url, '=', 3);
+							if (third < 0) {
 								break;
 							}
 
-							String Urlstr = url.substring(matcher.start() + 1);
+							String Urlstr = url.substring(third + 1);
 
 							MeChatApp.mInstance.shareMsg(GovernmentWebViewActivity.this, "share to...", "what's title", Urlstr,"");
 
@@ -218,6 +215,27 @@
 		});
 	}
 	
+	/**
+	 * True when url, up to end, is exactly link; nothing is copied.
+	 */
+	private static boolean isLink(String url, int end, String link) {
+		return end == link.length() && url.startsWith(link);
+	}
+
+	/**
+	 * Position of the n-th occurrence of c in s, or -1 when s holds fewer than n of them.
+	 */
+	private static int indexOfNth(String s, char c, int n) {
+		int index = -1;
+		for (int found = 0; found < n; found++) {
+			index = s.indexOf(c, index + 1);
+			if (index < 0) {
+				return -1;
+			}
+		}
+		return index;
+	}
+
 	private Handler handler = new Handler(new Handler.Callback() {
 		
 		@Override
